The test that places a process into a workload proves less than it claims. It looks at the process only once, afterwards, and accepts any pset number above zero, so it would pass for a process that was already outside the default pset. It also never looks at the process again after the move to an unknown workload is refused. The test should show that the named process really moves, that it moves alone, that it lands in the workload's own pset, and that a refused move changes nothing. Its helper processes must also be ended when taking the domain down fails.

The test starts a sleeping process, builds a resource domain over simulated psets, and hands the pids parsed by PlaceProc to moveProcessesToWorkload. Then it asks SimPset by reflection where the process is and asserts that the answer is greater than 0. The comment beside it says the simulator moved the process out of the default pset into the workload's. The assertion backs only part of that sentence: it says the process is somewhere other than 0, not that it was moved there and not whose pset it is.

The missing half is the state before the move. Suppose SimPset already places the process in pset 3, and the move does nothing at all. The present check reads 3, finds 3 > 0 and passes. With a reading taken just before the move, the same situation fails at once, because 3 is not <= 0. When things work, the first reading is probably 0, the second is a positive number such as 1, and both checks hold.

I compare the earlier reading with <= 0 and not with exactly 0. The comment calls 0 the default pset, but what psetOf answers for a pid the simulator has never handled still has to be checked; a negative value for an unknown process would be just as legitimate. What matters is that the process does not yet satisfy the condition checked afterwards, and <= 0 is the exact opposite of > 0. I take the reading after the domain is built, so whatever the construction does to processes does not get credited to the move.

The second gap is that one process cannot show that the move is selective. An implementation that swept every process into the workload would satisfy the present test. So I start another sleeping process, record its pset before the first move and require the same number after it. If the first process goes from 0 to 1 and the other goes along, the comparison sees 0 against 1 and fails; today nobody asks.

The same second process answers the question of whose pset it is. I could compare with a native id read from the container descriptor of pp_ps1, but that descriptor is built without an explicit id, unlike pp_ps0 with its "0", and whether the id gets filled in later is something I would have to guess at. Instead I move the other process into pp_wl as well and require it to land in the same pset as the first. Only one container is linked to that workload, so two different numbers would mean that the move picks its target by something other than the workload. I then read the first process again too, since a second placement must not disturb the first.

The third gap is the refused move. The test sends the process to pp_none, expects a NodeException with the key APPL_UNK_WRKLD, and stops there. If the domain first dropped the process back to pset 0 and only then noticed that the workload does not exist, the key would still be right and the test would pass. With the pset remembered from the successful move, say 1, the new check compares 1 with 0 and fails. I check the other process as well, although the refused request does not name it, because an error path that resets the workload would show there too.

These checks read a pset eight times, so the reflective lookup cannot stay inline. I put it into a small static helper taking a process and returning a long, next to the existing helpers of the class. It keeps java.lang.Process written out in full, as the test itself does. The class name and method signature used for the lookup stay the same.

Cleanup has its own weakness. In the finally block rd.destruct() runs before sleep.destroy(), so if destruct throws, the sleeping process lives on until its 60 seconds are up. With a second process that would leave two behind. I nest a try and finally so that both are destroyed whatever destruct does. I keep the order, domain first and then processes, because destruct may want to touch the processes it placed, and swapping the calls would alter what the test exercises.

The other process is declared as null ahead of the try and started inside it. If starting it fails, the first process is still cleaned up, and the null check keeps the cleanup from hiding the real cause behind a NullPointerException.

All of the existing checks stay: the clean parse, the positive pset after the move, the exception for the unknown workload and its key. The tool and the domain are not touched, so if a new check fails, it points either at the move itself or at my reading of what psetOf reports, and the before and after assertions carry the number they saw to tell the two apart.

@@ -39,6 +39,14 @@
     /** Runs a tool's main in a JVM of its own, with an agent port. */
     private static int exit(Class cls, int nodePort, String[] args) throws Exception {
         return ToolJvm.run(cls, new String[] { "com.hp.gwlm.node.port=" + nodePort }, args);
+    }
+
+    /** The simulated pset a process is in; 0 is the default pset. */
+    private static long psetOf(java.lang.Process p) throws Exception {
+        Method psetOf = Class.forName("com.hp.gwlm.platform.simulator.SimPset")
+            .getDeclaredMethod("psetOf", new Class[] { long.class });
+        psetOf.setAccessible(true);
+        return ((Long) psetOf.invoke(null, new Object[] { new Long(p.pid()) })).longValue();
     }
 
     private static String msg(MessageKey key) {
@@ -114,13 +122,16 @@
     /**
      * gwlmplace behind the licence: a process of this test moved, the way
      * the agent moves it, into a workload of a resource domain built
-     * directly over simulated psets.
+     * directly over simulated psets. A second process shows that only the
+     * one named is moved, and that the workload has one pset for both.
      */
     public void testPlaceMovesAProcessIntoAWorkload() throws Exception {
         System.setProperty(SIM, "on");
         java.lang.Process sleep = new ProcessBuilder(new String[] { "sleep", "60" }).start();
+        java.lang.Process other = null;
         ResourceDomain rd = null;
         try {
+            other = new ProcessBuilder(new String[] { "sleep", "60" }).start();
             String host = TestEnv.host();
             Workload dflt = new Workload("pp_default", 1);
             Workload wl = new Workload("pp_wl", 2);
@@ -140,24 +151,44 @@
 
             PlaceProc pp = new PlaceProc();
             assertNull(pp.parseArgs(new String[] { "--workload=pp_wl", "--pid=" + sleep.pid() }));
+            // neither process starts out in a pset other than the default
+            long before = psetOf(sleep);
+            assertTrue("pset before: " + before, before <= 0);
+            long otherBefore = psetOf(other);
+            assertTrue("pset before: " + otherBefore, otherBefore <= 0);
             rd.moveProcessesToWorkload(pp.getPids2Move(), pp.getTargetWorkload(), pp.getRecurse());
-            // the simulator moved it out of the default pset (0) into the workload's
-            Method psetOf = Class.forName("com.hp.gwlm.platform.simulator.SimPset")
-                .getDeclaredMethod("psetOf", new Class[] { long.class });
-            psetOf.setAccessible(true);
-            Object[] me = { new Long(sleep.pid()) };
-            assertTrue(((Long) psetOf.invoke(null, me)).longValue() > 0);
+            // the simulator moved it, and it alone, out of the default pset (0)
+            long target = psetOf(sleep);
+            assertTrue("pset after: " + target, target > 0);
+            assertEquals(otherBefore, psetOf(other));
+            // into the workload's: the other process, moved there too, joins it
+            PlaceProc pp2 = new PlaceProc();
+            assertNull(pp2.parseArgs(new String[] { "--workload=pp_wl", "--pid=" + other.pid() }));
+            rd.moveProcessesToWorkload(pp2.getPids2Move(), pp2.getTargetWorkload(),
+                                       pp2.getRecurse());
+            assertEquals(target, psetOf(other));
+            assertEquals(target, psetOf(sleep));
             try {
                 rd.moveProcessesToWorkload(pp.getPids2Move(), "pp_none", false);
                 fail("unknown workload");
             } catch (NodeException e) {
                 assertEquals("APPL_UNK_WRKLD", e.getKey().toString());
             }
+            // the refused move left both where they were
+            assertEquals(target, psetOf(sleep));
+            assertEquals(target, psetOf(other));
         } finally {
-            if (rd != null) {
-                rd.destruct();
+            try {
+                if (rd != null) {
+                    rd.destruct();
+                }
+            } finally {
+                // even when the domain does not come down cleanly
+                sleep.destroy();
+                if (other != null) {
+                    other.destroy();
+                }
             }
-            sleep.destroy();
         }
     }
 }
